The about dialog is meant to report a missing IBM or ADMIRA logo, using error resources "03" and "04". In practice those reports can never appear. When the codebase URL fails, the fallback asks the toolkit for an image by file path. The toolkit hands back an image object even when the file does not exist or cannot be decoded, so the null checks pass and the dialog shows a blank area without any message.

The logo loading should actually notice when an image cannot be loaded. If the codebase copy is broken, it should fall back to the local file. If neither source works, it should report the failure as intended. The same loading logic is repeated three times today and should behave the same way for every logo.

Today `initialize` loads three logos with three copies of one block. Each copy builds a URL from `owner.getCodebase()` plus "/images/" and the file name. It casts `getContent()` to an `ImageProducer` and passes that to `createImage`. Then it has three catch clauses, for `MalformedURLException`, `IOException` and plain `Exception`. All three catches do the same thing: they call `java.awt.Toolkit.getDefaultToolkit().getImage` with "./images/" plus the same name. After the IBM block the code checks `imageIBM == null` and reports `Client.getErrorResource("03")`. After the ADMIRA block it does the same with "04". After the Java compatible block there is an `if` whose body is an empty statement.

The weakness is in how those null checks relate to the fallback. `Toolkit.getImage(String)` does not read the file; it returns an image object straight away and loads it lazily. A missing or unreadable file gives a non-null image whose loading later fails. `createImage(ImageProducer)` on a component behaves the same way: it returns an image even if the producer later reports an error. So in every path the code can actually reach, the fields end up non-null. The "03" and "04" reports are effectively dead code. `paint` then draws an image that never completes, which shows nothing.

There is a second, smaller gap. If the codebase URL opens and yields a producer, but the data behind it turns out to be broken, no exception is raised at that point. The local file is never tried, even though it might be perfectly good.

Take one concrete case: the codebase URL is malformed and ./images/ibm.gif is absent.
- Today the `MalformedURLException` catch assigns a toolkit image for "./images/ibm.gif", which is not null. The "03" report is skipped, and `paint` calls `drawImage` at 80, 50 with an image that will never load.
- After the change, the URL attempt fails and the file attempt is tracked until it finishes. The tracker flags an error, the loader returns null, and `imageIBM` stays null. The existing check then calls `owner.createErrorDialog` with `Client.getErrorResource("03")`, and `paint` skips the IBM logo as its field comment says it should.

In the normal case, where the codebase URL delivers a valid GIF, the result is the same image as before, drawn at the same place.

To detect a load failure I need to wait for the image and ask how it ended. `java.awt.MediaTracker` is the standard tool for that. I add the image under one id, wait for that id, and check `isErrorID`. That needs one new import, in keeping with the file's existing `java.awt` imports.

I considered checking `getWidth(this)` for -1 instead. That only says the size is not known yet, not that loading failed, so it cannot separate "still loading" from "broken". An `ImageIcon` would also track loading, but it waits without a time limit. I would rather keep the wait bounded and explicit.

The wait must be bounded, because `initialize` runs inside the constructor. The dialog is probably built on the event thread when the user asks for the about box, so an unbounded wait on a slow codebase URL would freeze the client. I use `waitForID(0, LOGO_LOAD_TIMEOUT)` with a new private constant of 2000 milliseconds, placed next to the size constants.

If the wait times out without an error, the image is kept rather than discarded. It may still finish, and `paint` already passes `this` as the observer, so the dialog repaints when the data arrives. The worst case is two timed waits per logo, one for the URL and one for the file, which is a known upper bound instead of a hang.

If the wait is interrupted, I restore the thread's interrupt flag and fall through to the error check. That avoids swallowing the interrupt.

Rather than patching the three blocks separately, I replace them with one protected helper, `loadLogo`, which takes the file name. It tries the codebase URL first, built exactly as before as codebase plus "/images/" plus the name. The outer catch now takes plain `Exception`, which covers what the three identical clauses covered before. The case of `getCodebase()` returning null also ends up there as a `NullPointerException`, just as it did before through the last catch clause.

A second helper, `waitForLogo`, does the tracking. It returns null for a null input or an image that ended in error, and the image itself otherwise. If the URL attempt yields null, `loadLogo` tries "./images/" plus the name through the toolkit and tracks that too. So the fallback now also covers a URL image that opens but fails to decode, which closes the second gap.

Exceptions the old code did not catch still do not get caught inside `loadLogo`. Errors such as an `OutOfMemoryError` escape to the outer `catch (Throwable e)` in `initialize`, as before. That catch reports them through `owner.createErrorDialog`, and `initConnections` still runs afterwards.

Because each field now receives the result of `loadLogo`, the existing null checks after the IBM and ADMIRA assignments stay as they are and begin to mean what their comment says. Their codes "03" and "04" do not change.

For the Java compatible logo, the old code deliberately does nothing when it is null. I keep it silent, and replace the empty `if` with a comment saying that a missing Java compatible logo is not reported. In the 400-pixel variant that logo starts at the bottom edge and is not visible anyway, so an error box about it would be noise.

The field comment on the logo images says each is skipped while it is null. After the change, null also means the image could not be loaded, so I extend that comment. The comment in `paint` about the observer stays accurate: a logo that is still loading when the timeout passes is exactly the case the observer handles.

There is one visible difference for users. A missing IBM or ADMIRA logo now produces the error dialog it was always meant to produce. Nothing changes for callers: the constructor signature, `calculateWidth`, `calculateHeight` and the sizes they return stay the same. So do the dialog's size handling in `Client`, which builds the dialog and then sets its size, and the label layout. The two new helpers are protected and add to the class without renaming anything.

Building the dialog may now take slightly longer, because it waits for the logos instead of letting them stream in after it appears. For three small GIFs read from the codebase or the local disk, that should be short.

A test should pin down three things. First, `loadLogo` with a name that exists in neither location returns null. Second, with a real GIF under ./images it returns a non-null image whose width is positive once loaded. Third, constructing the dialog with the IBM file absent produces the "03" error through the owner rather than a silent blank. The watchdog test that opens this dialog probably runs with the images present, so it should keep passing, though that still has to be checked in its environment.

@@ -10,6 +10,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,7 +28,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Logo images drawn by paint; each is skipped while it is null.
+	 * Logo images drawn by paint; each is skipped while it is null. A logo stays null when neither
+	 * the codebase URL nor the local file gives an image that loads without error.
 	 */
 	protected java.awt.Image imageIBM = null;
 	protected java.awt.Image imageADMIRA = null;
@@ -44,6 +46,11 @@
 	private static final int WINDOW_WIDTH  = 300;
 	private static final int WINDOW_HEIGHT_AREMA = 400;
 	private static final int WINDOW_HEIGHT_LTFSSM = 525;
+
+	/**
+	 * Milliseconds to wait for one logo source to finish loading before it is kept as it is.
+	 */
+	private static final int LOGO_LOAD_TIMEOUT = 2000;
 
 	/**
 	 * The owner must be set before initialize runs, because initialize reports errors and reads
@@ -352,6 +359,58 @@
 	}
 
 	/**
+	 * Loads one logo from the images directory. The URL under the codebase is tried first and the
+	 * relative file path second. Each candidate is tracked until it loads, because neither
+	 * createImage nor Toolkit.getImage returns null for a missing or unreadable file. Returns null
+	 * when neither source gives a usable image.
+	 */
+	protected java.awt.Image loadLogo(String fileName)
+	{
+		java.awt.Image image = null;
+		try
+		{
+			// The content must be an ImageProducer; any other content type throws in the cast.
+			String                       urlPath   = owner.getCodebase().toString() + "/images/" + fileName; //$NON-NLS-1$
+			java.net.URL                 imageURL  = new java.net.URL(urlPath);
+			java.awt.image.ImageProducer producer  = (java.awt.image.ImageProducer) imageURL.getContent();
+			image = waitForLogo(createImage(producer));
+		}
+		catch (Exception e)
+		{
+			image = null;
+		}
+		if (image == null)
+		{
+			// try file approach
+			image = waitForLogo(java.awt.Toolkit.getDefaultToolkit().getImage("./images/" + fileName)); //$NON-NLS-1$
+		}
+		return image;
+	}
+
+	/**
+	 * Waits up to LOGO_LOAD_TIMEOUT for the image and returns null if loading ended in an error.
+	 * An image still loading when the time is up is returned, and paint shows it once it arrives.
+	 */
+	protected java.awt.Image waitForLogo(java.awt.Image image)
+	{
+		if (image == null)
+			return null;
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		try
+		{
+			tracker.waitForID(0, LOGO_LOAD_TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (tracker.isErrorID(0))
+			return null;
+		return image;
+	}
+
+	/**
 	 * Registering the window listener here is what makes the close box dispose the dialog.
 	 */
 	protected void initConnections()
@@ -383,102 +442,22 @@
 			getContentPane().add(getLabelClientVersion(), getLabelClientVersion().getName());
 			getContentPane().add(getOKButton(), getOKButton().getName());
 
-			// Create the ibm logo image
-			// try URL approach first
-			try
-			{
-				// First tries the URL under the codebase. Its content must be an ImageProducer,
-				// and any other content type throws in the cast and falls into the catch blocks
-				// below.
-				java.awt.image.ImageProducer producer  = null;
-				java.net.URL                 imageURL  = null;
-				String                       urlPath   = owner.getCodebase().toString() + "/images/ibm.gif";
-
-				imageURL = new java.net.URL(urlPath);
-				producer = (java.awt.image.ImageProducer) imageURL.getContent();
-				imageIBM = createImage(producer);
-			}
-			catch (java.net.MalformedURLException m)
-			{
-				// try file approach
-				imageIBM = java.awt.Toolkit.getDefaultToolkit().getImage("./images/ibm.gif"); //$NON-NLS-1$
-			}
-			catch (java.io.IOException i)
-			{
-				// try file approach
-				imageIBM = java.awt.Toolkit.getDefaultToolkit().getImage("./images/ibm.gif"); //$NON-NLS-1$
-			}
-			catch (Exception e)
-			{
-				// try file approach
-				imageIBM = java.awt.Toolkit.getDefaultToolkit().getImage("./images/ibm.gif"); //$NON-NLS-1$
-			}
+			// Create the ibm logo image, from the codebase URL or else the relative file path
+			imageIBM = loadLogo("ibm.gif"); //$NON-NLS-1$
 
 			// A null image is reported with error resource "03"; the second logo uses "04".
 			if (imageIBM == null)
 				owner.createErrorDialog(CN, methodName, Client.getErrorResource("03"));
 
-			// Create the ADMIRA logo image
-			// try URL approach first
-			try
-			{
-				java.awt.image.ImageProducer producer  = null;
-				java.net.URL                 imageURL  = null;
-				String                       urlPath   = owner.getCodebase().toString() + "/images/admira.gif";
-
-				imageURL = new java.net.URL(urlPath);
-				producer = (java.awt.image.ImageProducer) imageURL.getContent();
-				imageADMIRA = createImage(producer);
-			}
-			catch (java.net.MalformedURLException m)
-			{
-				// try file approach
-				imageADMIRA = java.awt.Toolkit.getDefaultToolkit().getImage("./images/admira.gif"); //$NON-NLS-1$
-			}
-			catch (java.io.IOException i)
-			{
-				// try file approach
-				imageADMIRA = java.awt.Toolkit.getDefaultToolkit().getImage("./images/admira.gif"); //$NON-NLS-1$
-			}
-			catch (Exception e)
-			{
-				// try file approach
-				imageADMIRA = java.awt.Toolkit.getDefaultToolkit().getImage("./images/admira.gif"); //$NON-NLS-1$
-			}
+			// Create the ADMIRA logo image, from the codebase URL or else the relative file path
+			imageADMIRA = loadLogo("admira.gif"); //$NON-NLS-1$
 
 			if (imageADMIRA == null)
 				owner.createErrorDialog(CN, methodName, Client.getErrorResource("04"));
 
-			// Create the Java compatible logo image
-			// try URL approach first
-			try
-			{
-				java.awt.image.ImageProducer producer  = null;
-				java.net.URL                 imageURL  = null;
-				String                       urlPath   = owner.getCodebase().toString() + "/images/Java_Compatible.gif"; //$NON-NLS-1$
-
-				imageURL = new java.net.URL(urlPath);
-				producer = (java.awt.image.ImageProducer) imageURL.getContent();
-				imageJavaCompatible = createImage(producer);
-			}
-			catch (java.net.MalformedURLException m)
-			{
-				// try file approach
-				imageJavaCompatible = java.awt.Toolkit.getDefaultToolkit().getImage("./images/Java_Compatible.gif"); //$NON-NLS-1$
-			}
-			catch (java.io.IOException i)
-			{
-				// try file approach
-				imageJavaCompatible = java.awt.Toolkit.getDefaultToolkit().getImage("./images/Java_Compatible.gif"); //$NON-NLS-1$
-			}
-			catch (Exception e)
-			{
-				// try file approach
-				imageJavaCompatible = java.awt.Toolkit.getDefaultToolkit().getImage("./images/Java_Compatible.gif"); //$NON-NLS-1$
-			}
-
-			if (imageJavaCompatible == null)
-				;
+			// Create the Java compatible logo image, from the codebase URL or else the relative
+			// file path. A missing Java compatible logo is not reported; paint just skips it.
+			imageJavaCompatible = loadLogo("Java_Compatible.gif"); //$NON-NLS-1$
 
 		}
 		catch (Throwable e)
